Process exit records in the diagnostics report the reason and the importance only as raw Android numbers, and the archived log message does the same, for example "Android process exit: 3 (status 0)". Whoever reads them has to look up each code to learn whether the app crashed, ran out of memory or was stopped by the user. Each exit record should also carry readable `reason_name` and `importance_name` fields, and newly archived messages should name the reason while keeping its number. Codes without a known name must still be reported. Existing fields and exit ids must stay unchanged.

`exitJson` copies `e.reason` and `e.importance` into the record as the integers Android supplies, and nothing beside them says what they mean. The message that `archiveExits` builds has the same gap, because it interpolates `e.reason` directly. The `description` field does not fill it, since it falls back to `JSONObject.NULL` when Android gives no text. The only interpretations today are the choice between "error" and "info", which separates a crash, a native crash or an ANR from everything else, and the choice of trace encoding in `exitPage`, which singles out a native crash.

That leaves the most common question about an exit unanswered. Low memory, a permission change and a user stop all arrive at level "info", and only a number tells them apart. The importance matters for the same question, because a process killed while cached is routine, whereas one killed in the foreground is something the user saw. A reader should not need the Android reference open to draw that distinction.

I want the names to sit next to the numbers rather than replace them. Clients may already read `reason` and `importance` as integers, so those keys keep their values and types, and the record gains `reason_name` and `importance_name`. `LogModule` calls `exitPage`, which probably builds its entries through `exitJson` and would then gain the fields without work of its own; that is worth confirming. The `id` must keep using the numeric reason: it is the key for deduplication, and putting a name into it would make every exit already recorded look new. I'll say so in the comment on `exitJson`, where someone might otherwise be tempted.

Two private maps beside `MAX_BYTES` are enough, one for reasons and one for importance. Their keys are the platform constants, so the tables read as documentation. The exceptions are reasons 14, 15 and 16, which came to Android after API 30. I write those as plain integers with a comment, so that the file does not start to depend on a newer compile SDK just for three labels. The named constants are compile-time integers that get inlined, so building the maps should not require `ApplicationExitInfo` to be present on older devices.

A code that is in neither map needs a deliberate answer, because later Android versions can add reasons. Reusing "unknown" would be misleading, since Android has its own `REASON_UNKNOWN`, which is a genuine reported reason. I use "unrecognized" instead, and the integer beside it still lets the reader look the code up. Both fields are therefore always strings, which also means the message can read `reason_name` back from `json` with `getString` and cannot disagree with the record it accompanies.

Take an exit with reason 3, status 0 and importance 400. At present the record holds only those numbers and the message is "Android process exit: 3 (status 0)". With the names, the record also has `reason_name` "low_memory" and `importance_name` "cached", and the message becomes "Android process exit: low_memory (reason 3, status 0)". For a made-up reason 42 with status 0, the message today is "Android process exit: 42 (status 0)", and it becomes "Android process exit: unrecognized (reason 42, status 0)".

The message wording is the one existing text that changes, so anything matching the old form exactly would have to follow. The prefix "Android process exit: " stays, as do the channel, kind and level. An exit whose id is already in `seen` is not appended again, so entries written earlier keep their old wording, and the log will hold both forms for a while. I accept that, because rewriting stored entries for a label would be out of proportion.

Tests should pin down that a known reason and a known importance yield the expected names while the integers are still present, that reason 0 gives "unknown" and an unmapped code gives "unrecognized", and that the id for a given timestamp, pid and reason is the same string as today. One check on the archived message should cover both the name and the number. Reasons 14 to 16 deserve their own case, because no constant name guards those integers against a typing mistake.

@@ -27,6 +27,43 @@
      * one exitPage call.
      */
     const val MAX_BYTES = 2 * 1024 * 1024
+    /**
+     * Readable names for ApplicationExitInfo reasons. The last three were added to Android after
+     * API 30, so they are written as numbers to avoid needing a newer compile SDK.
+     */
+    private val REASON_NAMES = mapOf(
+        ApplicationExitInfo.REASON_UNKNOWN to "unknown",
+        ApplicationExitInfo.REASON_EXIT_SELF to "exit_self",
+        ApplicationExitInfo.REASON_SIGNALED to "signaled",
+        ApplicationExitInfo.REASON_LOW_MEMORY to "low_memory",
+        ApplicationExitInfo.REASON_CRASH to "crash",
+        ApplicationExitInfo.REASON_CRASH_NATIVE to "crash_native",
+        ApplicationExitInfo.REASON_ANR to "anr",
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE to "initialization_failure",
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE to "permission_change",
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE to "excessive_resource_usage",
+        ApplicationExitInfo.REASON_USER_REQUESTED to "user_requested",
+        ApplicationExitInfo.REASON_USER_STOPPED to "user_stopped",
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED to "dependency_died",
+        ApplicationExitInfo.REASON_OTHER to "other",
+        14 to "freezer",
+        15 to "package_state_change",
+        16 to "package_updated",
+    )
+    /**
+     * Readable names for the importance the process had when it exited.
+     */
+    private val IMPORTANCE_NAMES = mapOf(
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND to "foreground",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE to "foreground_service",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE to "visible",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE to "perceptible",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE to "service",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING to "top_sleeping",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE to "cant_save_state",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED to "cached",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE to "gone",
+    )
 
     /**
      * Validates both inputs, then builds the argument list, where -d dumps the buffer and exits
@@ -99,13 +136,17 @@
                 .getHistoricalProcessExitReasons(ctx.packageName, 0, 0)
 
     /**
-     * The id joins timestamp, pid and reason and is the key archiveExits uses to deduplicate.
+     * The id joins timestamp, pid and reason and is the key archiveExits uses to deduplicate, so it
+     * keeps the numeric reason. The *_name fields only label the numbers beside them; a code
+     * without a known name is "unrecognized", which differs from Android's own "unknown" reason.
      */
     fun exitJson(e: ApplicationExitInfo): JSONObject = JSONObject()
         .put("id", "${e.timestamp}:${e.pid}:${e.reason}")
         .put("timestamp_ms", e.timestamp).put("process", scrub(e.processName)).put("pid", e.pid)
         .put("reason", e.reason).put("status", e.status).put("description", e.description?.let(::scrub) ?: JSONObject.NULL)
         .put("importance", e.importance).put("pss_kib", e.pss).put("rss_kib", e.rss)
+        .put("reason_name", REASON_NAMES[e.reason] ?: "unrecognized")
+        .put("importance_name", IMPORTANCE_NAMES[e.importance] ?: "unrecognized")
 
     /** Writes every process exit not yet seen to the log; the ids of the exits
      *  currently reported by Android are kept in preferences for deduplication. */
@@ -123,7 +164,7 @@
             if (id !in seen) log.append(LogEntry(
                 ts = e.timestamp, channel = "diagnostic",
                 level = if (e.reason in setOf(ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE, ApplicationExitInfo.REASON_ANR)) "error" else "info", kind = "crash",
-                message = "Android process exit: ${e.reason} (status ${e.status})", data = json))
+                message = "Android process exit: ${json.getString("reason_name")} (reason ${e.reason}, status ${e.status})", data = json))
         }
         // Flushing before committing the seen set means a failure in between repeats entries
         // rather than losing them.
